The window heating status can say which of six states the front and the rear window report, but not whether a window has heating at all. A caller that wants to hide or disable a control for an unheated window must decide for itself which states mean that heating is present, and each caller may decide differently, for instance about a window in error.

Please let callers ask this directly for the front window, the rear window, and the two together. A heating that reports an error still counts as present. Invalid, unsupported and unknown do not. Existing states, stored texts and results must stay as they are.

The status object hands out a WindowHeatingState for each window, and the enum has six constants: INVALID, UNSUPPORTED, OFF, ON, ERROR and UNKNOWN. Each constant carries only its text. That is enough to ask whether something is on, and ClimaterStatus does exactly that by comparing front and rear with ON. It is not enough to ask whether a window has heating, because that answer is spread over several constants and nothing here says which ones belong together.

The obvious shortcut for a caller is to test for anything other than UNSUPPORTED. That goes wrong for UNKNOWN, which is what absent or unrecognised text reads back as according to the class comment. A response with no rear element would then look like a car with a heated rear window. The opposite shortcut, testing for ON or OFF, drops ERROR, and a heating that has failed would vanish from the screen just when the user should see it. Both mistakes are easy to make, so the grouping belongs next to the constants.

I put the grouping into the enum itself, as a boolean that each constant passes to the constructor next to its text. The alternatives are a switch or a chain of comparisons inside a method. Those work, but a constant added later would fall silently into whichever branch is the default. With a constructor argument the author of a new state has to decide. The constructor of an enum is private to it, so changing its parameters touches nothing but the six constants.

The values are true for OFF, ON and ERROR and false for INVALID, UNSUPPORTED and UNKNOWN. OFF and ON are plain. ERROR describes a heating that is there but has a fault. INVALID is the least certain of them: the word suggests a reading that cannot be relied on, so it is probably right not to infer a heating from it. The method therefore answers whether the reported state shows a heating, and false also covers the cases where that cannot be told. The comments say so, because a caller may otherwise read false as proof that the window is unheated.

On the status class I add one question for each window and one for both. The names follow the existing getters, with Front and Rear at the end, so the three sit naturally beside getWindowHeatingStateFront and getWindowHeatingStateRear. The per-window methods go through those getters instead of looking at the raw strings. That way the translation from text to state stays in one place, and a missing element is handled the same way as it is when the state is read. The combined method joins the two answers with a plain or, which matches how ClimaterStatus treats a car as heating when either window is on.

Take a car whose front text is "off" and whose rear text is "unsupported". Today a caller gets OFF and UNSUPPORTED and has to interpret the pair. With the new methods the front answers true, the rear answers false and the combined question answers true, while the two getters still return OFF and UNSUPPORTED. Now take a front text of "error" with no rear element. The states are ERROR and UNKNOWN, and the answers are true, false and true, where a test for ON or OFF alone would have given false for the whole car.

The answer is derived on each call and nothing new is stored. A stored flag would have to be kept in step with both setters, and it would raise the question of whether it takes part in the XML. Deriving it avoids both. It also means that the answer follows whatever state was written last. The demo modifier sets both windows to ON or OFF, so after it runs both windows count as supported, even if the rear reported "unsupported" before. That fits a simulated car that has just been told to heat that window.

I leave the error code out of this. It is a single number for the whole status, so it cannot say which window it concerns, and its meaning for individual values is not stated next to the getter. A non-zero code also says nothing about whether a heating exists. Mixing it in would make the answer harder to explain without making it more correct.

Compatibility is simple to check. The texts of the constants are the same, and so is their order, so parsing, writing and any code that relies on the order of the values see no difference. The setters still read the value field, which keeps its name and type. Nothing that callers use now changes its result, and the new methods only add to what is there. The class comment gains a few lines so that it mentions the new question and the meaning of false.

A test should pin the answer for all six constants, since that table is the actual decision here. Beyond that it should cover a freshly created object, where neither window has a text and all three questions answer false, and a mixed pair such as OFF and UNSUPPORTED in both arrangements, so that front and rear cannot be swapped unnoticed. One more case should set a window from UNSUPPORTED to ON and expect the answer to turn from false to true, which guards the choice not to store it.

@@ -3,7 +3,9 @@
  * Simple XML annotations where every element is optional. The states stay stored as raw strings
  * and become the nested enum only when read, so unknown or absent text reads back as UNKNOWN
  * instead of failing the parse. Each setter stores the enum's string, so a state that is written
- * and then read back comes out unchanged.
+ * and then read back comes out unchanged. Whether a window has heating at all is derived from its
+ * current state on each call and never stored. States that leave the question open count as not
+ * supported.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
 
@@ -31,6 +33,14 @@
         this.windowHeatingStateFront = windowHeatingState.value;
     }
 
+    /**
+     * Tells whether the front window reports a state that shows it has heating. A missing or
+     * unrecognised state gives false.
+     */
+    public boolean isWindowHeatingSupportedFront() {
+        return getWindowHeatingStateFront().isSupported();
+    }
+
     public WindowHeatingState getWindowHeatingStateRear() {
         return WindowHeatingState.fromValue(windowHeatingStateRear);
     }
@@ -39,8 +49,24 @@
         this.windowHeatingStateRear = windowHeatingState.value;
     }
 
+    /**
+     * Tells whether the rear window reports a state that shows it has heating. A missing or
+     * unrecognised state gives false.
+     */
+    public boolean isWindowHeatingSupportedRear() {
+        return getWindowHeatingStateRear().isSupported();
+    }
+
     public int getWindowHeatingErrorCode() {
         return windowHeatingErrorCode;
+    }
+
+    /**
+     * Tells whether at least one of the two windows has heating. The error code plays no part,
+     * because it does not say which window it concerns.
+     */
+    public boolean isWindowHeatingSupported() {
+        return isWindowHeatingSupportedFront() || isWindowHeatingSupportedRear();
     }
 
     @Override
@@ -61,17 +87,19 @@
     }
 
     public enum WindowHeatingState {
-        INVALID("invalid"),
-        UNSUPPORTED("unsupported"),
-        OFF("off"),
-        ON("on"),
-        ERROR("error"),
-        UNKNOWN("unknown");
+        INVALID("invalid", false),
+        UNSUPPORTED("unsupported", false),
+        OFF("off", true),
+        ON("on", true),
+        ERROR("error", true),
+        UNKNOWN("unknown", false);
 
         private final String value;
+        private final boolean supported;
 
-        WindowHeatingState(final String v) {
+        WindowHeatingState(final String v, final boolean s) {
             value = v;
+            supported = s;
         }
 
         /**
@@ -86,5 +114,13 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True for the states that only a window with heating reports. ERROR is one of them,
+         * because a faulty heating is still present.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
     }
 }
